The personnel, special-customer and quality/vf-code limit lookups give null both when no row matches and when several rows match. The service therefore cannot tell a customer without a limit from a misconfigured limit table, and quietly treats duplicates as "no limit". The startscore and reactivator lookups already refuse to guess and report duplicates as a data error.

All five lookups should handle the same cases the same way. Several matching rows should be a finder error naming the table and keys. A matching row whose limit is empty should give that error too, not crash. No match keeps today's result.

Every lookup in this DAO runs a query that yields 100 times the stored limit, collects the rows with queryForList as Double, and then decides what to do with the list. That decision is written out five times, and it is not written the same way twice. getLimietPersoneel and getLimietSpecialeKlant set a local limiet to null and fill it only when results.size() == 1. getLimietKwaliteitsCodes does the same with an if/else that returns either the scaled value or null. getLimietStartScore and getLimietReactivator split the list three ways: one row gives the scaled limit, more than one row throws DAOFinderException, and no row gives 0.0. The reactivator variant also logs the ambiguity at error level before it throws.

The weakness is in the first three. Their own comment in getLimietPersoneel admits it: zero rows and several rows both give null, so a caller cannot tell a missing entry from an ambiguous one. A duplicated klantnummer in the personnel or special-customer table, or two rows for the same kwaliteitscode and vf_code, is a configuration error. Today it is reported exactly like a customer who simply has no special limit. The startscore and reactivator lookups already take the stricter view and treat overlapping ranges as a data error "instead of picking one row". The three null-returning lookups should follow the same rule.

There is a second, quieter problem that all five share. The multiplication happens in SQL, so if the limiet column holds null for a matching row, 100*limiet is null too and the list contains a null element. Then results.get(0) / 100 unboxes that null and throws a NullPointerException. That tells the caller nothing about which table or key is at fault. A row with no limit is bad data in the same sense as a duplicated row, so it deserves the same kind of error.

I want one private helper that turns the query result into a limit, and I want all five lookups to go through it. Call it bepaalLimiet. It takes the list, a subject word and a description of the table and keys. An empty list gives null. More than one element throws DAOFinderException with the text subject + " heeft meerdere entries in " + description. A single null element throws DAOFinderException with "Limiet ontbreekt in " + description. Otherwise it returns the value divided by 100. The helper does not decide what "no match" means. Personnel, special customer and quality codes keep returning null, and startscore and reactivator map null to 0.0 as they do today.

I considered passing the complete ambiguity message to the helper instead of a subject and a description. But the null-limit message needs the description without the "heeft meerdere entries" part. Splitting the message into subject and description lets one string serve both errors. It also keeps the existing texts exactly. For startscore the subject is "Startscore" and the description is "limiettabel voor startscores: kwaliteitscode = ..., betaalvoorkeur = ..., startscore = ..., statistiekGroep = ...". Put together, that is character for character the message thrown today. The same holds for "Postcodeindex" and the reactivator description, including the double postcodeIndex being concatenated in the same position. Anything that matches on these messages keeps working.

For the new errors I follow the existing wording. The personnel lookup uses subject "Klantnummer" with "limiettabel voor personeel: klantnummer = " + klantNr. The special-customer lookup uses "Klantnummer" with "limiettabel voor speciale klanten: klantnummer = " + klantNr. The quality-code lookup uses "Kwaliteitscode" with "limiettabel voor kwaliteitscodes: kwaliteitscode = " + kwaliteitsCode + ", vf-code = " + vfCode. DAOFinderException is already thrown from methods without a throws clause in this class, so it is unchecked and the method signatures stay as they are.

The reactivator lookup logs the ambiguity at error level before throwing, and the startscore lookup does not. I do not want the helper to start logging for every lookup, because that would add error-level output for startscore and the new cases that nobody asked for. So getLimietReactivator keeps the log itself. It checks results.size() > 1, logs "Postcodeindex heeft meerdere entries in " + the description, and then calls the helper, which throws. The logged text stays identical to today's. The null-limit case in the reactivator is not logged, just as the NullPointerException was not.

In getLimietReactivator the local stays a primitive double, as its comment says. It is set from the helper's Double when that is non-null and to 0d otherwise, and the existing debug log in the no-match branch remains untouched. In getLimietStartScore, limiet becomes the helper result, and the former else branch becomes an if (limiet == null) that sets 0.0d and keeps its debug log. The comment about overlapping score ranges now points at the helper as the place where the error is raised.

Two worked examples make the difference concrete. Suppose trc_br26_lim_personeel contains klantnummer 4711 twice, with limits 12.5 and 15.0. The query returns [1250.0, 1500.0]. Today getLimietPersoneel("4711") returns null. Afterwards it throws DAOFinderException with "Klantnummer heeft meerdere entries in limiettabel voor personeel: klantnummer = 4711". Now suppose a single startscore row matches but its limiet is null. The query returns [null]. Today getLimietStartScore throws a NullPointerException when it unboxes for the division. Afterwards it throws DAOFinderException starting "Limiet ontbreekt in limiettabel voor startscores: kwaliteitscode = " followed by the keys. A single row with 12.5 still gives 12.5 everywhere, and no row still gives null or 0.0 as before.

This is a behaviour change that callers will notice, and the task asks for it. Code that calls getLimietPersoneel, getLimietSpecialeKlant or getLimietKwaliteitsCodes and treated null as "not configured" now receives an exception when the table is ambiguous. That is the intended outcome, because such a result was never a trustworthy null. The methods use {@inheritDoc}. The KredietLimietDAO interface probably documents the old null-on-anything-but-one-row contract, and that still has to be checked and brought in line.

Several comments become false and need mending. The file header currently says the first three lookups return null unless exactly one row matches. It should say they return null when no row matches, that startscore and reactivator return 0.0 instead, and that every lookup throws DAOFinderException on several rows or a row without a limit. The comment in getLimietPersoneel about zero and several rows both giving null is replaced by one that describes the new split. The reactivator comment about logging before the throw is adjusted so it says the helper does the throwing.

I leave bevatHandlimKlantnummer alone. It only counts rows, and duplicates there legitimately mean "present", as its comment states. The SQL constants, the argument order bound to the placeholders, and the explicit VARCHAR types in the quality-code lookup all stay as they are, because the helper only changes what happens after the query returns.

A test should pin down the three outcomes for each lookup separately with a stubbed trcJdbcTemplate. An empty list gives null or 0.0 as appropriate, and a single value 1250.0 gives 12.5. A two-element list throws DAOFinderException with the exact message, and a single null element throws DAOFinderException with the "Limiet ontbreekt in" message. For startscore and reactivator the test should assert that the ambiguity message is unchanged. For the reactivator it should check that the error log still happens before the exception.

An edge case worth one more test is the boundary of the size check. A list of exactly one element must never reach the ambiguity branch, so the helper tests size() > 1 only after the empty case has returned. The reactivator's own log check uses the same > 1 condition, so it cannot log for a single row and then fail to throw.

@@ -2,9 +2,9 @@
  * Looks up credit limits in several rule tables through trcJdbcTemplate. Each query returns 100
  * times the stored limit, and the Java side divides by 100 again; for example a stored 12.5 comes
  * back as 1250.0 and is returned as 12.5. The personnel, special-customer and quality/vf-code
- * lookups return null unless exactly one row matches. The startscore and reactivator lookups
- * return 0.0 when no row matches and throw DAOFinderException on more than one.
- * bevatHandlimKlantnummer only counts rows.
+ * lookups return null when no row matches; the startscore and reactivator lookups return 0.0
+ * instead. Every lookup throws DAOFinderException when more than one row matches or when the
+ * matching row has no limit. bevatHandlimKlantnummer only counts rows.
  */
 package nl.velvavio.trc.dao.oracle;
 
@@ -72,6 +72,36 @@
             "and aantal_ro_tot_en_met >= ? " +
             "and postcodeindex_van <= ? " +
             "and postcodeindex_tot_en_met >= ? ";
+
+    /**
+     * Bepaalt de limiet uit het resultaat van een limietquery. Omdat de queries
+     * 100 maal de opgeslagen limiet opleveren, wordt het resultaat hier weer
+     * door 100 gedeeld.
+     *
+     * @param results de door de query opgeleverde waarden
+     * @param onderwerp het onderwerp van de opzoeking, als begin van de melding
+     *        bij meerdere entries
+     * @param sleutel omschrijving van de limiettabel en de gebruikte sleutels
+     * @return de limiet, of <code>null</code> als er geen entry is
+     * @throws DAOFinderException als er meerdere entries zijn of als de
+     *         gevonden entry geen limiet bevat
+     */
+    private Double bepaalLimiet(final List<Double> results,
+            final String onderwerp, final String sleutel) {
+        if (results.isEmpty()) {
+            return null;
+        }
+        if (results.size() > 1) {
+            throw new DAOFinderException(onderwerp +
+                    " heeft meerdere entries in " + sleutel);
+        }
+        final Double waarde = results.get(0);
+        if (waarde == null) {
+            // 100*limiet is null in SQL when the stored limit is null.
+            throw new DAOFinderException("Limiet ontbreekt in " + sleutel);
+        }
+        return waarde / 100;
+    }
 
     /**
      * {@inheritDoc}.
@@ -100,13 +130,10 @@
         Object[] args = new Object[] { klantNr };
         final List<Double> results = trcJdbcTemplate
                 .queryForList(SQL_SELECT_LIMIET_PERSONEEL, args, Double.class);
-        Double limiet = null;
-        // Zero rows and several rows both give null, so a caller cannot tell a missing entry from
-        // an ambiguous one.
-        if (results.size() == 1) {
-            limiet = results.get(0) / 100;
-        }
-        return limiet;
+        // Zero rows give null; several rows are a data error, so a missing entry can be told
+        // apart from an ambiguous one.
+        return bepaalLimiet(results, "Klantnummer",
+                "limiettabel voor personeel: klantnummer = " + klantNr);
     }
 
     /**
@@ -117,11 +144,8 @@
         final List<Double> results = trcJdbcTemplate.queryForList(
                 SQL_SELECT_LIMIET_SPECIALE_KLANT,
                 new Object[] { klantNr }, Double.class);
-        Double limiet = null;
-        if (results.size() == 1) {
-            limiet = results.get(0) / 100;
-        }
-        return limiet;
+        return bepaalLimiet(results, "Klantnummer",
+                "limiettabel voor speciale klanten: klantnummer = " + klantNr);
     }
 
     /**
@@ -135,11 +159,9 @@
                 SQL_SELECT_LIMIET_KKVFCODES,
                 new Object[] { kwaliteitsCode, vfCode },
                 new int[] { Types.VARCHAR, Types.VARCHAR }, Double.class);
-        if (results.size() == 1) {
-            return results.get(0) / 100;
-        } else {
-            return null;
-        }
+        return bepaalLimiet(results, "Kwaliteitscode",
+                "limiettabel voor kwaliteitscodes: kwaliteitscode = " +
+                        kwaliteitsCode + ", vf-code = " + vfCode);
     }
 
     /**
@@ -157,18 +179,15 @@
         final List<Double> results = trcJdbcTemplate.queryForList(
                 SQL_SELECT_LIMIET_STARTSCORE,
                 args, Double.class);
-        Double limiet = null;
-
-        if (results.size() == 1) {
-            limiet = results.get(0) / 100;
-        } else if (!results.isEmpty()) {
-            // Overlapping score ranges in the table are treated as a data error instead of picking
-            // one row.
-            throw new DAOFinderException(
-                    "Startscore heeft meerdere entries in limiettabel voor startscores: kwaliteitscode = " +
-                            kwaliteitsCode + ", betaalvoorkeur = " + scorecard +
-                            ", startscore = " + score + ", statistiekGroep = " + statistiekGroep);
-        } else {
+        final String sleutel = "limiettabel voor startscores: kwaliteitscode = " +
+                kwaliteitsCode + ", betaalvoorkeur = " + scorecard +
+                ", startscore = " + score + ", statistiekGroep = " + statistiekGroep;
+
+        // Overlapping score ranges in the table are treated as a data error instead of picking
+        // one row; bepaalLimiet throws for them.
+        Double limiet = bepaalLimiet(results, "Startscore", sleutel);
+
+        if (limiet == null) {
             // No matching range means a limit of 0.0 rather than null, unlike the lookups above.
             limiet = 0.0d;
             if (log.isDebugEnabled()) {
@@ -197,19 +216,19 @@
                 SQL_SELECT_LIMIET_REACTIVATOR,
                 args, Double.class);
 
+        final String sleutel = "limiettabel voor reactivators: kwaliteitscode = " +
+                kwaliteitsCode + ", aantal RO's = " + aantalRO + ", postcodeindex = " +
+                postcodeIndex;
+        if (results.size() > 1) {
+            // The ambiguity is logged at error level before bepaalLimiet throws it.
+            log.error("Postcodeindex heeft meerdere entries in " + sleutel);
+        }
+        final Double gevonden = bepaalLimiet(results, "Postcodeindex", sleutel);
+
         // A primitive double is boxed on return, so this method never returns null.
         double limiet;
-        if (results.size() == 1) {
-            limiet = results.get(0) / 100;
-        } else if (!results.isEmpty()) {
-            // The ambiguity is logged at error level before it is thrown.
-            log.error("Postcodeindex heeft meerdere entries in limiettabel voor reactivators: kwaliteitscode = " +
-                    kwaliteitsCode + ", aantal RO's = " + aantalRO + ", postcodeindex = " +
-                    postcodeIndex);
-            throw new DAOFinderException(
-                    "Postcodeindex heeft meerdere entries in limiettabel voor reactivators: kwaliteitscode = " +
-                            kwaliteitsCode + ", aantal RO's = " + aantalRO + ", postcodeindex = " +
-                            postcodeIndex);
+        if (gevonden != null) {
+            limiet = gevonden;
         } else {
             limiet = 0d;
             if (log.isDebugEnabled()) {
